The sample dialog can be opened with an action to run on confirm. If the system destroys and recreates the screen while the dialog is open, for example on rotation, the dialog comes back with the same photos, but the action is gone. Tapping confirm then only closes the dialog, and the user has no sign that nothing else happened.

A restored dialog that has lost its confirm action should close by itself, so the user can open it again from the rebuilt screen. Dialogs opened only to view samples, and dialogs that still have their action, should stay open as they do today.

The dialog keeps two kinds of state, and they have different lifetimes. The booleans that choose the photos sit in the fragment arguments, and `onAttach` reads them back. The confirm callback is held only in the `onConfirm` field and never goes into the arguments. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments and the saved state. A plain field such as `onConfirm` starts again as null.

The click handler hides this loss. It calls `dismiss()` and then `onConfirm?.invoke()`, and the safe call does nothing when the field is null. That is correct for a dialog opened without a callback, where confirm is only a close button. After recreation, however, a dialog that did have a callback takes the same path, and nothing in the present code tells the two cases apart.

Both cases are real: `CECNewInquiryNameplateView` opens the dialog with flags alone in one place and with a trailing lambda in another. Take a dialog created with `filterFlag` 5 and a callback, then rotated. Under the present lines the restored instance shows the nameplate and the tail again, `onConfirm` is null, and a tap on confirm closes the dialog without running anything. Under the new lines the saved state holds true for `hadConfirmBlock`, `onConfirm` is null, and `initView` calls `dismiss()` itself. If the same dialog is created with 5 and no callback, the saved value is false and the dialog stays open after rotation, as it does now.

I could try to carry the callback across recreation instead, but a lambda cannot sensibly be put in a `Bundle`. Parking it in a static field or a retained holder would be worse than losing it. The caller is a view, so the lambda probably captures that view or its screen, and running it after rotation would act on objects that belong to the destroyed screen while keeping them in memory. Closing the dialog is the honest result, because the user returns to the live screen and can open the dialog again with a fresh callback.

The remaining question is where to record that a callback existed. A flag written into the arguments inside `create` would miss a callback that is set or cleared later through `setConfirmBlock`. Writing it in `onSaveInstanceState` captures the state of the field at the moment it matters, and the value comes back through the `savedInstanceState` parameter that `initView` already receives. I rely on the base dialog passing the real bundle to `initView`, which the signature suggests but which still has to be checked.

The check needs both conditions: the saved flag is true and `onConfirm` is null now. On first display there is normally no saved state, so the flag reads as false and nothing closes. If only the view is rebuilt while the instance survives, the field still holds the callback and the dialog stays. The same is true if a host sets the callback again before `initView` runs. A host that does so only after `initView` would find the dialog already closing, and I accept that because the dialog cannot know that a callback is still to come.

I put the check at the end of `initView`, after the button is wired, so the view is fully set up if it is drawn briefly before the dismissal takes effect. The click handler itself does not change: it still closes first and then calls the callback. The file comment and the description of `create` should state the new behaviour, since a caller who passes a callback will notice that the dialog no longer survives rotation.

Tests should recreate the host with the dialog open. With a callback, the dialog should be gone once pending fragment transactions have run, and the callback should not have been called. Without one, the dialog should still be present and confirm should close it. A third case should set the callback through `setConfirmBlock` after `create` and expect the same closing, since that is the case a flag in the arguments would miss.

@@ -3,7 +3,9 @@
  * when the user confirms. The Factory splits the mask into three booleans in the fragment
  * arguments and stores the callback directly on the instance. onAttach reads the booleans back
  * into fields, and initView uses them to show or hide each image. The callback is held only in a
- * field and never goes into the arguments.
+ * field and never goes into the arguments, so it is lost when the system recreates the dialog.
+ * The saved state records whether there was a callback, and initView closes a restored dialog that
+ * no longer has the one it was showing with.
  */
 package com.velrovex.inquiry.publish.dialog
 
@@ -19,7 +21,15 @@
 class CECInquiryNameplateSampleDialog : CECInquiryBaseDialog() {
     companion object Factory {
         /**
+         * Saved state key: whether a confirm callback was set when the state was saved.
+         */
+        private const val STATE_HAD_CONFIRM_BLOCK = "hadConfirmBlock"
+
+        /**
          * @param filterFlag  1 铭牌  2 车头  4 车尾
+         * @param confirmBlock  runs after the user confirms. It cannot outlive this instance, so a
+         * dialog that had one closes itself when the system recreates it. Without one the dialog
+         * only shows the samples and stays open after a recreation.
          **/
         fun create(
             filterFlag: Int,
@@ -73,8 +83,29 @@
             dismiss()
             onConfirm?.invoke()
         }
+        // Without its callback, confirm would close the dialog and silently skip the action, so
+        // close now and let the user open it again from the rebuilt screen.
+        if (isConfirmBlockLost(savedInstanceState)) {
+            dismiss()
+        }
     }
 
+
+    /**
+     * True when the saved state says there was a confirm callback but this instance has none. A
+     * dialog that never had a callback, or that still holds it, gives false.
+     */
+    private fun isConfirmBlockLost(savedInstanceState: Bundle?): Boolean {
+        val hadConfirmBlock = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_BLOCK) ?: false
+        return hadConfirmBlock && onConfirm == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not fixed in create, because setConfirmBlock can change the
+        // callback later.
+        outState.putBoolean(STATE_HAD_CONFIRM_BLOCK, onConfirm != null)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
